Reading `arguments` silently leaves out "start" and "waypoint" when `RoutePlace` is neither Parcelable nor Serializable. Both keys should always be in the Bundle with a null value, whatever type `RoutePlace` is, so that the route search screen never finds an argument missing.

The `arguments` getter puts "start" and "waypoint" inside an `if` / `else if` pair that tests whether `RoutePlace` is assignable to `Parcelable` or to `Serializable`. There is no final `else`, so if `RoutePlace` is neither, both keys are dropped without any sign. The value is a null in every branch, so the presence of two constant entries depends on a class whose instances are never stored here. The receiving screen probably checks `containsKey` for its arguments, and for such a check a missing key is not the same as a key with a null value.

I could add an `else` that throws, as the comment on "dest" describes for `PlaceInfo`. That would be too strict here: "dest" carries a real object that the Bundle must be able to hold, while a null needs no support from its class. Refusing to navigate because of a null would swap a silent gap for a crash. `Bundle` stores a null under its key in the same way whether it comes through `putParcelable` or `putSerializable`, so one unconditional `putParcelable` call per key is enough, and the type checks on `RoutePlace` can go.

Suppose `RoutePlace` implements neither interface and `PlaceInfo` is Parcelable. Today the Bundle holds only "dest", and `containsKey("start")` returns false. Afterwards it holds "start", "waypoint" and "dest", and the first two map to null. If `RoutePlace` is Parcelable or Serializable, the Bundle has those three keys both before and after, with the same nulls, so navigation that works today gets the same arguments.

The `RoutePlace` import has no further purpose once the checks are gone. The file header and the comment above "dest" both describe the conditional behaviour, so they have to be reworded; the rule that an unsupported `PlaceInfo` throws stays. A test should read `arguments` and assert that `containsKey` is true for "start" and "waypoint" and that both values are null. Checking only for null would not be enough, because a missing key also reads as null.

@@ -1,8 +1,7 @@
 /*
  * Builds the navigation step from the search screen to the route search screen, carrying a
- * PlaceInfo as "dest". Each read of arguments creates a new Bundle. When RoutePlace is Parcelable
- * or Serializable, "start" and "waypoint" are put as null. equals and hashCode depend only on
- * placeInfo.
+ * PlaceInfo as "dest". Each read of arguments creates a new Bundle. "start" and "waypoint" are
+ * always put as null. equals and hashCode depend only on placeInfo.
  */
 package app.map.support
 
@@ -11,7 +10,6 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import jp.co.toyota.myroute.R
-import zallato.`fun`.myroute.data.repository.RoutePlace
 import zallato.`fun`.myroute.entity.PlaceInfo
 
 class ActionAltaRixSearchToRouteSearch(val placeInfo: PlaceInfo) : NavDirections {
@@ -21,19 +19,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The type check chooses putParcelable or putSerializable for this key. If RoutePlace
-            // is neither, "start" is left out of the Bundle altogether.
-            if (Parcelable::class.java.isAssignableFrom(RoutePlace::class.java)) {
-                result.putParcelable("start", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RoutePlace::class.java)) {
-                result.putSerializable("start", null as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(RoutePlace::class.java)) {
-                result.putParcelable("waypoint", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RoutePlace::class.java)) {
-                result.putSerializable("waypoint", null as Serializable?)
-            }
-            // Unlike start and waypoint, dest cannot be skipped. If PlaceInfo is neither
+            // Bundle stores a null the same way for every type, so these two keys need no type
+            // check and are always present.
+            result.putParcelable("start", null)
+            result.putParcelable("waypoint", null)
+            // dest carries a value, so its type decides the put method. If PlaceInfo is neither
             // Parcelable nor Serializable, reading arguments throws instead of leaving the key
             // out.
             if (Parcelable::class.java.isAssignableFrom(PlaceInfo::class.java)) {
